The attribute tests only cover the straightforward path of each value. An unmatched visibility or enumeration string is read once, and an override is set once and unset once. They never check what happens around those edges. A second read of an unmatched value could change once it is cached. Unsetting a feature that was never set, or unsetting twice, could go wrong. Unsetting one feature could drop other overrides or the cached list. Several setters in a row could misbehave. The tests should pin down these cases so that a change to caching or overriding cannot quietly break them.

The tests build a fresh registry per test from the same model and read values through proxies. A string that matches no literal is tested in two places. In the visibility test, "flow" is expected to give VisibilityKind.UNKNOWN_LITERAL. In anUnknownStringGivesTheFirstLiteral, the configuration "Other" is expected to give the first literal of five enumerations, for example BuildSetKind.DEBUG_LITERAL and TimeModelKind.REAL_LITERAL. In both places the value is read exactly once.

That single read is the weak spot. The cache test shows that values are built once and then cached. For an unmatched string the conversion is the odd case. Depending on how the cache stores it, the first read converts it and the second may come from the cache, perhaps stored as something other than the literal. A test that reads once cannot tell a stable fallback from one that only works before caching. So I want each unmatched value read twice, with the same literal expected both times. For "flow" I keep the Attribute in a local variable so both reads go through the same proxy, instead of looking it up twice. For "Other" the configuration is already a local, so I repeat the five assertions after the first five.

The override path in valuesAreCachedAndASetterOverridesThemUntilUnset has the same problem. It sets the name to "Gate" and isAbstract to false, checks both, unsets "name" through eClass().getEStructuralFeature("name"), and expects "Valve" again. After that unset it never looks at isAbstract. So nothing shows that unsetting one feature leaves the other override alone. An implementation that drops every override on any unset would pass this test. After the unset I add an assertFalse on valve.isAbstract(). Since Rhapsody itself reports Valve as abstract (the first test asserts isAbstract true), the expected result only holds if the override survives.

The same test checks that getAttributes returns the same instance twice, but only before any setter runs. A setter or an unset that flushes the whole per-proxy cache would build a new list without failing anything. I keep the first list in a local typed as Object. The test only compares identity, so I do not need to name the list type. After the setters I assert that getAttributes still returns that instance. After the unset I assert it once more. Identity is the right check because an equal but rebuilt list would hide exactly the flush I want to catch.

Unsetting is also exercised only right after a set. I add two cases. First, at the end of the existing test, a second eUnset of "name" after the override is already gone must still leave "Valve". Repeating an unset should be a no-op, not an error and not a stale value. Second, a separate test unsets "name" on a fresh proxy whose name was never set. It does this once before the first read and once after, and expects "Valve" each time, with isAbstract still true. The first unset covers the cache having nothing for the feature yet. The second covers the cache holding a value read from Rhapsody but no override.

The last edge case is several setters in a row. setName("Gate") then setName("Sluice") must read "Sluice". A single eUnset must then bring back "Valve", not "Gate". That would expose an implementation that stacks overrides instead of replacing them. In the same test I set isAbstract to true, which is the value Rhapsody already holds. It must read back true and stay true after the name is unset. A setter carrying the model's own value is still a legal override and should not upset anything.

I also thought about putting these checks on Pump, whose name comes from its RTF display name. That would show an override on a derived name. But the Pump lookup is only used as an untyped call to getName in this file, and I do not want to rely on which setters that inferred type offers. Valve is already declared as the model's Class type and used with setName, setIsAbstract and eUnset in the same way, so every new call matches one the file already makes. For the same reason I avoid eIsSet and other feature names. Only "name" is resolved through getEStructuralFeature today, and I do not want to guess the feature name behind setIsAbstract.

Here are two inputs under the present and new tests. For the configuration "Other", the present test reads getBuildSet once and expects DEBUG_LITERAL. The new test reads it again and still expects DEBUG_LITERAL. If the cached form were wrong, the second read could give RELEASE_LITERAL or null, and only the new assertion would catch it. For Valve after setName("Gate"), setIsAbstract(false) and an unset of "name", the present test checks only that the name is "Valve". The new test also expects isAbstract to be false and getAttributes to be the same list as before. An implementation that cleared all cached state on unset would give true and a new list, and fail.

Nothing in the model changes, and of the assertions that already exist only the one on "flow" changes. Every present check stays word for word except the "flow" visibility check, which now reads through a local, and the new ones come after or beside them. The class comment says each test opens its own registry and sees no cached value or setter left by another. The two new tests rely on that too: the never-set case needs a proxy that nobody has touched, and the registry field gives each test one. I keep the new tests next to the cache test they extend, at the end of the class.

The comment in the visibility test becomes a little broader: it now also says that the unknown value stays unknown on a second read. The comment before the unset in the cache test still holds, and I add short comments for the further assertions so each states which edge it guards. The naming follows the file's style of long descriptive method names in camel case, with tab indentation throughout.

Together these tests pin down five behaviours. Unmatched strings give a stable fallback across reads. Unset is a no-op when nothing is set and when repeated. Unset touches only its own feature and not the cached list. The last setter wins. A single unset undoes any number of setters. They add no new model elements and no new dependencies. Each uses only lookups and calls that the file already makes.

@@ -55,8 +55,11 @@
 	@Test
 	void visibilityIsConvertedFromItsNameAndUnknownOtherwise() {
 		assertSame(VisibilityKind.PRIVATE_LITERAL, TestModels.<Attribute>find(registry, "position").getVisibility());
-		// "flow" has a visibility that matches no literal name.
-		assertSame(VisibilityKind.UNKNOWN_LITERAL, TestModels.<Attribute>find(registry, "flow").getVisibility());
+		// "flow" has a visibility that matches no literal name, and it stays unknown on a second read
+		// rather than turning into another literal once cached.
+		Attribute flow = TestModels.find(registry, "flow");
+		assertSame(VisibilityKind.UNKNOWN_LITERAL, flow.getVisibility());
+		assertSame(VisibilityKind.UNKNOWN_LITERAL, flow.getVisibility());
 	}
 
 	@Test
@@ -83,6 +86,13 @@
 		assertSame(ScopeKind.ALL_ELEMENTS_LITERAL, other.getScopeType());
 		assertSame(StatechartImplementation.FLAT_LITERAL, other.getStatechartImplementation());
 		assertSame(TimeModelKind.REAL_LITERAL, other.getTimeModel());
+		// A second read gives the same fallback literal, so the cached value of an unmatched string
+		// is the literal itself.
+		assertSame(BuildSetKind.DEBUG_LITERAL, other.getBuildSet());
+		assertSame(InstrumentationKind.NONE_LITERAL, other.getInstrumentationType());
+		assertSame(ScopeKind.ALL_ELEMENTS_LITERAL, other.getScopeType());
+		assertSame(StatechartImplementation.FLAT_LITERAL, other.getStatechartImplementation());
+		assertSame(TimeModelKind.REAL_LITERAL, other.getTimeModel());
 	}
 
 	@Test
@@ -99,14 +109,50 @@
 		com.dorlenex.mdw.metamodel.rhapsody.Class valve = TestModels.find(registry, "Valve");
 		// The same list instance twice shows it is built once and cached.
 		assertSame(valve.getAttributes(), valve.getAttributes());
+		Object attributes = valve.getAttributes();
 		assertEquals("Valve", valve.getName());
 		valve.setName("Gate");
 		// The setter overrides the value read from Rhapsody.
 		valve.setIsAbstract(false);
 		assertEquals("Gate", valve.getName());
 		assertFalse(valve.isAbstract());
+		// Overriding other features leaves the cached list untouched.
+		assertSame(attributes, valve.getAttributes());
 		// Unsetting drops the override, so the next read goes back to Rhapsody.
 		valve.eUnset(valve.eClass().getEStructuralFeature("name"));
 		assertEquals("Valve", valve.getName());
+		// Unsetting the name leaves the other override and the cached list in place.
+		assertFalse(valve.isAbstract());
+		assertSame(attributes, valve.getAttributes());
+		// Unsetting again, with no override left, is harmless and still reads Rhapsody.
+		valve.eUnset(valve.eClass().getEStructuralFeature("name"));
+		assertEquals("Valve", valve.getName());
+	}
+
+	@Test
+	void unsettingAFeatureThatWasNeverSetKeepsTheRhapsodyValue() {
+		com.dorlenex.mdw.metamodel.rhapsody.Class valve = TestModels.find(registry, "Valve");
+		// No setter was called, so there is no override to drop; the read still goes to Rhapsody,
+		// both before and after the value is first cached.
+		valve.eUnset(valve.eClass().getEStructuralFeature("name"));
+		assertEquals("Valve", valve.getName());
+		valve.eUnset(valve.eClass().getEStructuralFeature("name"));
+		assertEquals("Valve", valve.getName());
+		assertTrue(valve.isAbstract());
+	}
+
+	@Test
+	void theLastSetterWinsAndOneUnsetDropsTheOverride() {
+		com.dorlenex.mdw.metamodel.rhapsody.Class valve = TestModels.find(registry, "Valve");
+		valve.setName("Gate");
+		valve.setName("Sluice");
+		assertEquals("Sluice", valve.getName());
+		// Setting the value Rhapsody already holds is an override like any other.
+		valve.setIsAbstract(true);
+		assertTrue(valve.isAbstract());
+		// One unset drops the override however many setters came before it.
+		valve.eUnset(valve.eClass().getEStructuralFeature("name"));
+		assertEquals("Valve", valve.getName());
+		assertTrue(valve.isAbstract());
 	}
 }
